On the phone number screen, nothing changes on tvGetCode after a verification code has been requested. The user cannot tell whether the request went through, and can tap again at once, which sends another request each time. Once a code request succeeds, the button should be locked for 60 seconds and show the seconds left, such as "60s". After that it should get its usual label back and be tappable again. A failed request must not lock it, and neither must a result that is left over from before the screen was recreated. Leaving the screen must stop the countdown.

The observer on phoneGetCodeFlag has an empty body, so whatever the view model emits after a code request is dropped. The click listener on tvGetCode calls getPhoneCodeMsg with any number that passes StrUtils.checkPhone and never touches the button itself. The user therefore sees no change on the button, and each further tap can send another request for the same number.

The empty observer is the right place to react, because it is where the result of the request arrives. Locking the button directly in the click listener would be simpler, but a request that fails would then cost the user a minute of waiting for nothing. I also don't want to disable the button between the tap and the result: if the view model emits nothing on failure, which is possible, the button would stay dead until the screen is reopened.

The name phoneGetCodeFlag suggests a Boolean, but its declared type and the meaning of its values still have to be checked in PersonalInfoViewModel. I treat an explicit false as a failure and any other value as a sent code. Holding the value as Any? keeps that comparison valid whatever the declared type is. If failures turn out to be signalled in some other way, this condition is the one to adapt.

LiveData delivers its last value to each new observer. If the activity is recreated after a code was sent, the new instance receives that old value straight away, and reacting to it blindly would start a full minute for a request this instance never made. So the click listener sets isAwaitingCodeResult just before calling getPhoneCodeMsg, and the observer acts only when it is set, clearing it first. The same field covers two quick taps before any result: the first result consumes it, and the second cannot start another timer on top of the first. The price is that if the first of those results is a failure and the second a success, no countdown starts, which simply leaves the button as it behaves today.

For the countdown itself I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so it can write to the view directly. The current text of tvGetCode is kept before the first tick and put back in onFinish, so the label stays defined in one place. The remaining time is rounded up to whole seconds. With 59990 milliseconds left, plain division would give 59, while (59990 + 999) / 1000 gives 60; with 990 left it gives 1 rather than 0. The button therefore never says "0s" while it is still locked.

Take a valid number and a successful request. At present the label stays as it was, and a second tap five seconds later calls getPhoneCodeMsg again. With the countdown, the label reads about "55s" at that moment, the view is disabled and the tap does nothing. If the emitted value is false, the label and the enabled state are left alone and the user can retry immediately.

The timer holds the activity through its callbacks, so onDestroy has to cancel it; otherwise it would go on updating a dead screen for up to a minute. I don't carry the remaining time over to a recreated activity, so after recreation the button is free again. That is no worse than now, and the server probably enforces its own interval anyway. The 60 seconds are my assumption about a sensible interval and should be compared with what the server allows. One consequence is that a user who mistyped the number also waits before requesting a code for the corrected one.

A test should pin down that a success after a tap disables tvGetCode and that the original label and enabled state return when the time is up. It should also check that false leaves the button untouched, and that a value already present in phoneGetCodeFlag when the activity starts does not lock it.

@@ -7,6 +7,7 @@
  */
 package com.pellatia.wsjc.life.me.activity
 
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
 import com.pellatia.wsjc.common.base.BaseActivity
@@ -29,6 +30,12 @@
         }
     }
 
+    /** Set by a tap on tvGetCode, cleared by the first value phoneGetCodeFlag emits after it. */
+    private var isAwaitingCodeResult = false
+
+    /** Runs while tvGetCode is locked, null at any other time. */
+    private var codeCountDown: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
         personalInfoViewModel.userInfoResp.observe(this) { it: UserInfoResp ->
@@ -41,6 +48,16 @@
             )
         }
         personalInfoViewModel.phoneGetCodeFlag.observe(this) {
+            // A new observer is handed the last value again, so after a recreation an old result
+            // arrives here that no tap on this instance asked for.
+            if (isAwaitingCodeResult) {
+                isAwaitingCodeResult = false
+                // Only an explicit false counts as a failed request.
+                val result: Any? = it
+                if (result != false) {
+                    startCodeCountDown()
+                }
+            }
         }
         mBinding.tvGetCode.setOnShakeClickListener {
             val inputPhone = mBinding.etInputPhone.text.toString()
@@ -49,6 +66,7 @@
                 ToastUtils.show(checkPhoneMsg)
                 return@setOnShakeClickListener
             }
+            isAwaitingCodeResult = true
             personalInfoViewModel.getPhoneCodeMsg(inputPhone)
         }
         mBinding.flChangePhone.setOnShakeClickListener {
@@ -69,4 +87,32 @@
         super.initData()
         personalInfoViewModel.loadUserInfo()
     }
+
+    override fun onDestroy() {
+        codeCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /** Locks tvGetCode for CODE_RESEND_WAIT_MS and shows the seconds left instead of its label. */
+    private fun startCodeCountDown() {
+        val label = mBinding.tvGetCode.text
+        mBinding.tvGetCode.isEnabled = false
+        codeCountDown = object : CountDownTimer(CODE_RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never shows while the button is still locked.
+                mBinding.tvGetCode.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                codeCountDown = null
+                mBinding.tvGetCode.text = label
+                mBinding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        /** Wait after a sent code before the next one may be requested, in milliseconds. */
+        private const val CODE_RESEND_WAIT_MS = 60_000L
+    }
 }
